The weak-risk popup's onShow is harder to follow than it should be. It asks the plugin for the toast again at every step, although it has just created that toast itself. The three-way choice of how to remember the scan result also sits inline between the display steps and the display report, with the same comment written twice. Please tidy this so that showing the toast reads as a short sequence and the remembering rules can be read on their own. Behaviour must stay as it is: same toast, same step order, same values recorded in each case.

onShow does two different jobs in one run of statements. It puts a toast on the window, and it decides how the scan result is remembered. The display half creates a UrlSecurityToast, hands it straight to UrlSecurityPlugin.setWeakRiskToast, and then calls UrlSecurityPlugin.getWeakRiskToast(plugin) three times: to add the view, to show it, and to attach the close callback. The object is never in doubt at that point, because this method has just made it, yet the reader has to go through the plugin's field each time to be sure of that.

The second half normalizes the URL and then picks one of three calls. With force set, it only marks the URL as scanned. Otherwise the cms_url_security_validity_in_app_life switch, which defaults to true, chooses between cacheScanResultInAppLife and cacheScanResult. Those two calls are long and nearly identical, and both carry the same Chinese comment about caching the scan data. The one argument that differs, info.displayType against a literal 0, is easy to miss in the middle of a method about showing a toast.

For the first half I hold the new toast in a local variable, store it on the plugin, and use the local for the remaining steps. The store has to stay, and it has to stay first: dismiss reads the toast back from the plugin, and so do the close callback and the dismiss task it starts. Dropping the field in favour of a member on this class would break those readers, so the local is only a shorter name for the same object within onShow.

I leave the getter call in dismiss alone. It runs at a later time, and by then the plugin may hold a different toast or none. Its purpose is to remove whatever the plugin holds at that moment, so remembering the toast from onShow and removing that one would be a change of behaviour.

For the second half I move the whole choice into a private method, recordScanResult, and call it from the place where the inline code stands, after the close callback is attached and before the display is reported. The force case returns early, which leaves a plain two-way choice for a first result, under a single copy of the comment. I considered folding the two cache calls into one with a computed display type, but they go to different methods on UrlScanManager, so a merge would need some indirection that costs more than it saves. I keep them side by side, and a short comment points out the 0.

Some examples show that the outcomes match. Take force false, the switch on and info.displayType equal to 2. The present lines call cacheScanResultInAppLife with 2 in the display type position, and the new method does the same. With the switch off and the same info, both call cacheScanResult with 0 there. With force true, both call markScanned with the normalized URL, and neither reads the switch or caches anything, because the early return comes before the configuration lookup.

The one theoretical difference is in the display half. If adding or showing the toast somehow replaced or cleared the plugin's field before onShow finished, the present code would go on with the replacement, or fail on null, while the new code goes on with the toast it created. Nothing in these lines does that, and I expect the setter simply stores what it is given, but that is worth confirming in the plugin. No signature, field or return value changes, so code that builds this callback or reads its plugin is unaffected.

A test should pin down the three recording outcomes: force true, force false with the switch on, and force false with the switch off, checking the display type passed in the last two. It should also check that after onShow the plugin's toast is the same object that was added to the window, and that the result is recorded before the display is reported.

@@ -63,29 +63,37 @@
         }
         // The new toast overwrites the plugin's field; applyDisplayType and scanCurrentPage remove
         // any earlier toast before a result is queued.
-        UrlSecurityPlugin.setWeakRiskToast(plugin, new UrlSecurityToast(window.getContext()));
-        window.addToastView(UrlSecurityPlugin.getWeakRiskToast(plugin));
+        UrlSecurityToast toast = new UrlSecurityToast(window.getContext());
+        UrlSecurityPlugin.setWeakRiskToast(plugin, toast);
+        window.addToastView(toast);
         // 弹出弱提示
-        UrlSecurityPlugin.getWeakRiskToast(plugin).show();
+        toast.show();
         ScamBannerController.getInstance().setShowing(true);
         // 设置弱提示消失时的回调方法
-        UrlSecurityPlugin.getWeakRiskToast(plugin).setCloseCallback(new WeakRiskCloseCallback(this, window, url, info));
-        String scanUrl = URLUtil.normalizeUrl(url);
-        // force carries isAgain from applyDisplayType. A repeat result only marks the normalized
-        // URL as scanned. A first result is cached, for the app's life by default, or, with that
-        // switch off, through cacheScanResult with displayType 0.
-        if (force) {
-            UrlScanManager.getInstance().markScanned(scanUrl);
-        } else if (CmsConfig.getBoolean("cms_url_security_validity_in_app_life", true)) {
-            // 缓存本次扫描数据
-            UrlScanManager.getInstance().cacheScanResultInAppLife(scanUrl, info.result, info.subResult, info.displayType, info.sendOdps, info.commandType, info.businessId);
-        } else {
-            // 缓存本次扫描数据
-            UrlScanManager.getInstance().cacheScanResult(scanUrl, info.result, info.subResult, 0, info.sendOdps, info.commandType, info.businessId);
-        }
+        toast.setCloseCallback(new WeakRiskCloseCallback(this, window, url, info));
+        recordScanResult();
         // 统计弱提示展示
         UrlSecurityStat.reportWeakRiskDisplay(url, String.valueOf(info.subResult));
         return true;
+    }
+
+    /**
+     * Remembers the scan result under the normalized URL. force carries isAgain from
+     * applyDisplayType: a repeat result is only marked as scanned, a first result is cached.
+     */
+    private void recordScanResult() {
+        String scanUrl = URLUtil.normalizeUrl(url);
+        if (force) {
+            UrlScanManager.getInstance().markScanned(scanUrl);
+            return;
+        }
+        // 缓存本次扫描数据
+        if (CmsConfig.getBoolean("cms_url_security_validity_in_app_life", true)) {
+            UrlScanManager.getInstance().cacheScanResultInAppLife(scanUrl, info.result, info.subResult, info.displayType, info.sendOdps, info.commandType, info.businessId);
+        } else {
+            // With the switch off, displayType is recorded as 0.
+            UrlScanManager.getInstance().cacheScanResult(scanUrl, info.result, info.subResult, 0, info.sendOdps, info.commandType, info.businessId);
+        }
     }
 
     @Override
